On the code-entry screen of document signing, the "Resend code" control can be tapped any number of times in a row. Each tap asks for a new code right away, so a user who is unsure whether the first message arrived can set off a burst of requests and then not know which code is the current one. After a resend, the control should stay unavailable for a short while and show how many seconds remain. It should look disabled during that time and then return to its normal label. The normal resend flow must not change.

Today the resend branch of onClick sets SessionFrameHolder's identifier to "RESEND" and calls onContinueClicked with ESIGNING_ENTER_OTP. Nothing else happens. The resendButton keeps its enabled state and its label, so the next tap makes the same request again. Nothing in the fragment limits how often this can happen, and the user gets no sign that the request went out. That missing pause is the gap I want to close, and it belongs to this screen's own job of managing the code step.

The natural fit is a countdown on the control itself. I plan to use android.os.CountDownTimer, which is part of the platform and needs only one new import. It calls back on the main thread, so I can touch the view from onTick and onFinish without posting anything. A Handler loop would also work, but it means writing the rescheduling by hand. The timer already does that and gives me cancel() for cleanup. The length goes into a constant of 30 seconds, with a one-second tick, so the numbers are easy to find.

When a resend is tapped, a private helper runs after the continuation call. It cancels any running timer, disables resendButton at once and starts the countdown. Disabling happens before the first tick, and a disabled TextView does not dispatch clicks. So a fast second tap within the same frame cannot reach onClick again. onTick writes a localized template with the remaining seconds. It fetches the template through LocalizedStrings.getOrDefault, the same way the other texts are read, using a new key and the English default "Resend code in $(seconds)s". The placeholder style copies the existing "$(number)" replacement in the message text. onFinish clears the timer field, enables the control again and restores the normal label.

To restore that label, I need to keep it. onActivityCreated currently passes the localized "Resend code" straight into setText. Instead I store it in a field and set the text from that field, so onFinish gets back exactly what was shown before. The visible text at startup does not change.

Rounding the seconds matters. CountDownTimer reports millisUntilFinished, and the first tick comes at about the full length, often a few milliseconds under it. With plain division, 29996 ms would show 29 on the very first tick. Near the end, 200 ms would show 0 while the control is still disabled. Rounding up with (millis + 999) / 1000 avoids both. A value of 30000 or 29500 gives 30, 1200 gives 2, and 200 gives 1. A test should pin this mapping and check that the label never shows 0 before onFinish runs.

Appearance has to follow the state. The ColorStateList built in onCreateView has a pressed entry and a catch-all entry today, so a disabled control would still be drawn in PRIMARY and look tappable. I add a -state_enabled entry in front, mapped to GRAY_2, the same gray already used for pressed. It has to come before the empty set because the first match wins. The comment above the arrays explains the ordering and the colors it gives, so I rewrite it to describe three entries. Otherwise it would say that every non-pressed state is PRIMARY.

Cleanup goes in onDestroy, next to the existing listener cleanup. If a timer is still running, I cancel it and clear the field. Without this, callbacks would keep coming for up to 30 seconds after the fragment is gone. Because onTick and onFinish read the resendButton field rather than a captured view, a view that is rebuilt while the fragment lives still gets the updates. onTick also calls setEnabled(false) again on each tick. A freshly inflated control that starts enabled mid-countdown therefore falls back in line within a second. onActivityCreated may reset the label to the stored one in that case, and the next tick overwrites it.

I leave the comment in the resend branch mostly as it is. It now says that the identifier is the only thing setting the continuation apart from signing, which stays true because the cooldown only acts on this screen's control. The sign button, its network handling through networkHandler and the OtpTextWatcher that enables signButton based on code length are untouched. That watcher reads only fragment.signButton, so it does not see the new fields.

SigningResultFragment extends this class. All the additions are private fields and a private helper, so the subclass sees no new names. It only gains the cooldown if it routes taps on the resend control through the inherited onClick, which I expect but still need to check. The public view fields and the static entry points stay as they are.

A focused test would tap resend once and check three things: onContinueClicked was called once with ESIGNING_ENTER_OTP, the identifier is "RESEND", and resendButton is disabled showing "Resend code in 30s". Advancing the main looper by the full cooldown should leave the control enabled with the original label. Destroying the fragment mid-countdown should leave no pending timer. A second tap during the countdown should make no second continuation call.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
     public TextView resendButton;
     public IDnowPrimaryButton signButton;
     private ConnectionListener networkListener;
+    // How long the resend control stays disabled after a resend, so codes cannot be requested in
+    // a burst, and how often its countdown label is refreshed.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private CountDownTimer resendTimer;
+    private String resendLabel;
 
     public static void showFragment(BaseActivity baseActivity) {
         UiHelper.hideFragment(baseActivity, SignCodeFragment.class);
@@ -69,7 +76,8 @@
         String phoneMsg = SessionFrameHolder.getInstance().street + " " + SessionFrameHolder.getInstance().city;
         messageText.setText(messageTemplate.replace("$(number)", phoneMsg));
         codeInput.setHint(LocalizedStrings.getOrDefault("idnow.platform.qes.contract.sign.codeHint", "Enter code here"));
-        resendButton.setText(LocalizedStrings.getOrDefault("idnow.platform.qes.contract.sign.resendCodeButton", "Resend code"));
+        resendLabel = LocalizedStrings.getOrDefault("idnow.platform.qes.contract.sign.resendCodeButton", "Resend code");
+        resendButton.setText(resendLabel);
         signButton.setText(LocalizedStrings.getOrDefault("idnow.platform.qes.contract.sign.signButton", "Sign documents"));
         
         final IDnowActivity host = (IDnowActivity) getActivity();
@@ -104,12 +112,42 @@
             Analytics2.logEvent("Resend code clicked");
             // Set before the call, so the same ESIGNING_ENTER_OTP continuation is made with
             // identifier "RESEND"; within this class, that identifier is the only thing that sets
-            // it apart from signing.
+            // the continuation apart from signing.
             SessionFrameHolder.getInstance().identifier = "RESEND";
             activity.onContinueClicked(SessionState.ESIGNING_ENTER_OTP);
+            startResendCooldown();
         } else if (v.getId() == ResourceIds.close_button) {
             AbortDialogFragment.show(activity);
         }
+    }
+
+    /**
+     * Disables the resend control for RESEND_COOLDOWN_MS and shows the remaining seconds on it,
+     * then restores the normal label and enables it again.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendButton.setEnabled(false);
+        final String countdownTemplate = LocalizedStrings.getOrDefault("idnow.platform.qes.contract.sign.resendCodeCountdown", "Resend code in $(seconds)s");
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the control is still disabled.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                resendButton.setEnabled(false);
+                resendButton.setText(countdownTemplate.replace("$(seconds)", String.valueOf(seconds)));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setEnabled(true);
+                resendButton.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
     }
 
     @Nullable
@@ -126,14 +164,17 @@
         resendButton = view.findViewById(ResourceIds.resend_code_button);
         resendButton.setTextColor(ThemeColors.getColor(ThemeColor.PRIMARY));
         IDnowCommonUtils.setFont(getContext(), resendButton, "regular");
-        // The pressed state comes first because a ColorStateList uses the first matching entry,
-        // and the empty state set matches everything, so it must be last. Pressed gives GRAY_2;
-        // any other state gives PRIMARY.
+        // The disabled and pressed states come first because a ColorStateList uses the first
+        // matching entry, and the empty state set matches everything, so it must be last.
+        // Disabled (during the resend cooldown) and pressed give GRAY_2; any other state gives
+        // PRIMARY.
         int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_pressed},
                 new int[]{}
         };
         int[] colors = new int[]{
+                ThemeColors.getColor(ThemeColor.GRAY_2),
                 ThemeColors.getColor(ThemeColor.GRAY_2),
                 ThemeColors.getColor(ThemeColor.PRIMARY)
         };
@@ -165,6 +206,10 @@
             host.networkHandler = null;
         }
         networkListener = null;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         Analytics2.stopTiming("TS_Verification code screen");
     }
 
